The carryout confirmation step gives its host no way to show that something is being waited on. While carryout store info is absent, nothing is drawn at all. After the user confirms a location, or takes the secondary action of the deal-invalid notification, the host hears nothing unless the flow ends. We want hosts to be able to supply their own progress UI for these three waits and to tell them apart. Progress must not cover a deal-invalid notification that needs an answer. Existing callers must compile unchanged and see the same screen as today.

The composable takes a view model, a nav controller and `onFinishServiceMethod`. The last of these is the only channel back to the host, and it fires only when a result arrives with `showServiceMethod` set to true. A result of false, a result still on its way and store info that has not arrived are all silent from the host's side.

There are three separate waits. The first is missing store info: the file's opening comment says the store view is drawn only while that data is present, so the user faces an empty area until then. The second starts when `SMEvent.ConfirmCarryoutLocation` is dispatched and lasts until `onConfirmLocationResult` is called. The third is the same pattern for `SMEvent.OnDealInvalidServiceMethodSecondaryAction` and `onDealInvalidResult`.

The existing `locationSelected` flag looks like a candidate for driving progress, but it carries a different meaning. Both result functions assign `showServiceMethod` to it, so it stays true after a result that finishes the flow. It also cannot say which of the two actions set it. A progress indicator based on it would keep running after a successful confirm, so I leave the flag exactly as it is and track the awaited action in a separate `pendingStep`.

For the host side I prefer a composable slot, `progressContent`, which receives the current `CarryoutProgressStep`. The alternative is a plain callback that reports progress changes, in the spirit of `onFinishServiceMethod`. That would need an effect to send the changes and another report when the screen leaves composition, otherwise a host could be stuck showing a spinner. A slot disappears together with the screen, so that cleanup is not needed. The enum lets the host choose a different text or look for each wait, or ignore one of them.

The signature needs care. `onFinishServiceMethod` is the last parameter, so a caller may pass it as a trailing lambda. If I append an optional function parameter, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before `onFinishServiceMethod`, positional callers break instead. Keeping the three-parameter function and having it delegate to a four-parameter one with a required slot avoids both problems. A call with three arguments can only match the old form, and that form passes an empty slot, so nothing extra is drawn.

Ordering around the dispatch matters because the view model may call the result function before `dispatch` returns. I therefore set `pendingStep` before dispatching, just as the code already does with `locationSelected`. With the opposite order, an immediate result would clear nothing, and the assignment after it would leave progress showing with no further result to end it. Inside the result functions I end the step first and call `onFinishServiceMethod` afterwards, so progress is already over when the host reacts.

Take a confirm with `isStoreOpen` true whose result has `showServiceMethod` false. Today `locationSelected` goes from false to true and back to false, and the host is told nothing in between. With the new lines `locationSelected` moves in the same way, while `pendingStep` goes from null to `ConfirmingLocation` and back to null. The slot is called with `ConfirmingLocation` for the time in between. If the result is true instead, `locationSelected` stays true as it does now, but `pendingStep` still returns to null.

The deal-invalid notification is the awkward case. It is probably raised in response to a confirm, and whether the confirm callback is also called at that point still has to be checked in the view model. If it is not called, a simple pending flag would draw progress over a question the user has to answer. So `ConfirmingLocation` is not shown while `notificationState` holds a `DealInvalidServiceMethod`. The secondary action is exempt from this rule, because the notification may still be in the state for a moment after the user has chosen it, and by then there is a real wait to show.

Dismissing the notification needs handling for the same reason. `onClear` today only dispatches `SMEvent.ClearNotificationState`. If the confirm never reports a result, clearing the notification would make the hidden `ConfirmingLocation` progress reappear and stay. `onClear` therefore ends that step before it dispatches. It ends only `ConfirmingLocation`, so if the view happens to call `onSecondary` and then `onClear` for the same tap, the progress of the secondary action survives.

The two actions can also overlap. Suppose a confirm is pending, the notification appears, the user takes the secondary action, and the confirm result arrives late with `showServiceMethod` false. `pendingStep` is `ApplyingDealAction` by then, and an unconditional reset would hide progress that is still valid. The small local function `endStep` compares the step before clearing it, so the late result leaves `ApplyingDealAction` in place until `onDealInvalidResult` is called. The late result still sets `locationSelected` to false, as it does today, and I do not touch that.

Missing store info needs no stored state, because it follows directly from `carryoutStoreInfoData` being null. It takes priority over a pending action, since without that data there is no store view to lay progress over. I name the step `AwaitingStoreInfo` rather than anything that promises a running request: a failed fetch probably also leaves the data null, and this screen would not distinguish the two. A host that wants a timeout or an error text has to decide that itself.

The slot is called after the store view and is not wrapped in a layout of its own. In a host that uses a `Box`, the progress content therefore lies on top of the store view, while a `Column` places it below. Imposing a container here could change the layout for existing callers, so I prefer to state this in the documentation of the new function. The slot also does not block input by itself; a host that wants to stop further taps can draw something that consumes them.

`pendingStep` lives in `remember`, like `locationSelected`, so it is lost when the screen is recreated during a wait. The result functions held by the view model then still refer to the old state. Progress for that action is not shown again after recreation, which is a limit I accept, because saving a pending step without a callback that can end it would risk an indicator that never goes away.

Tests should use a slot that records the steps it receives. They should pin down `AwaitingStoreInfo` with null store info, `ConfirmingLocation` after a confirm, and no step after either value of `showServiceMethod`, including a result delivered synchronously during the dispatch. Further cases are the deal-invalid notification hiding a pending confirm, a dismissal that does not bring it back, and a late confirm result that leaves `ApplyingDealAction` in place. A compile-level check that calls the three-parameter form both with a trailing lambda and with a positional argument guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Renders the carryout confirmation step from the view model's state, drawing the store view only
- * while carryout store info data is present. Each user action is passed down as a callback that
+ * while carryout store info data is present. A host may pass a slot that is called with the step
+ * being waited on: missing store info, a confirmed location or a deal-invalid secondary action.
+ * Without that slot nothing is drawn for them. Each user action is passed down as a callback that
  * dispatches an SMEvent. Confirming a location and the deal-invalid secondary action both set the
  * local selection flag before dispatching, and hand the view model a result callback that may end
  * the service method flow. On entry it may seed a future time for a closed store and then requests
@@ -28,11 +30,51 @@
 import com.bralenor.domservicemethod.presentation.view.viewmodel.defaultServiceMethodType
 import com.bralenor.domservicemethod.presentation.view.viewmodel.serviceMethodTypes
 
+/**
+ * The waits of the carryout confirmation step that a host can show to the user.
+ */
+enum class CarryoutProgressStep {
+    /** There is no carryout store info, so the store view is not drawn. */
+    AwaitingStoreInfo,
+
+    /** A location was confirmed and the view model has not reported a result yet. */
+    ConfirmingLocation,
+
+    /** The deal-invalid secondary action was taken and has not reported a result yet. */
+    ApplyingDealAction
+}
+
+/**
+ * Carryout confirmation step without any progress UI. It is kept as a separate overload so that
+ * onFinishServiceMethod can still be passed as a trailing lambda.
+ */
 @Composable
 fun SMCarryoutConfirmationView(
     viewModel: SMViewModel,
     navController: NavHostController,
     onFinishServiceMethod: (cancel: Boolean, doNotOpenMenu: Boolean?, keepLocation: Boolean?) -> Unit
+) {
+    SMCarryoutConfirmationView(
+        viewModel = viewModel,
+        navController = navController,
+        onFinishServiceMethod = onFinishServiceMethod,
+        progressContent = {}
+    )
+}
+
+/**
+ * Carryout confirmation step that lets the host draw its own progress UI.
+ *
+ * [progressContent] is called with the current step while something is being waited on, and is not
+ * called otherwise. It is placed after the store view without a container of its own, so inside a
+ * Box it lies on top of that view. It does not block input unless the host's content does.
+ */
+@Composable
+fun SMCarryoutConfirmationView(
+    viewModel: SMViewModel,
+    navController: NavHostController,
+    onFinishServiceMethod: (cancel: Boolean, doNotOpenMenu: Boolean?, keepLocation: Boolean?) -> Unit,
+    progressContent: @Composable (step: CarryoutProgressStep) -> Unit
 ) {
     // Local flag that is set to true just before each confirm or secondary dispatch, then replaced
     // with the showServiceMethod value the view model reports back, so it returns to false after a
@@ -44,6 +86,18 @@
     val carryoutStoreInfoData = data?.carryoutStoreInfoData
     val orderTypeSelected = viewModel.orderTypeSelected.collectAsState()
 
+    // The action whose result is still awaited, or null when there is none. Unlike
+    // locationSelected it is cleared by every result, including one that finishes the flow.
+    val pendingStep = remember { mutableStateOf<CarryoutProgressStep?>(null) }
+
+    // Ends the given step only while it is the pending one, so a late confirm result does not hide
+    // the progress of a secondary action that was started after it.
+    fun endStep(step: CarryoutProgressStep) {
+        if (pendingStep.value == step) {
+            pendingStep.value = null
+        }
+    }
+
     // The nested function is passed as a function reference, so the view model decides when the
     // flow ends by calling it with its result.
     val onServiceMethod = remember(viewModel) {
@@ -53,6 +107,8 @@
                 doNotOpenMenu: Boolean?,
                 keepLocation: Boolean?
             ) {
+                // Progress ends before the host is told that the flow is finished.
+                endStep(CarryoutProgressStep.ConfirmingLocation)
                 // Finishing from this screen always passes cancel as true, forwarding the view
                 // model's menu and location flags unchanged.
                 if (showServiceMethod) onFinishServiceMethod(true, doNotOpenMenu, keepLocation)
@@ -60,6 +116,8 @@
             }
 
             locationSelected.value = true
+            // Set before the dispatch, because the result may arrive before dispatch returns.
+            pendingStep.value = CarryoutProgressStep.ConfirmingLocation
             viewModel.dispatch(
                 SMEvent.ConfirmCarryoutLocation(
                     selectedItem,
@@ -98,11 +156,15 @@
                 doNotOpenMenu: Boolean?,
                 keepLocation: Boolean?
             ) {
+                endStep(CarryoutProgressStep.ApplyingDealAction)
                 if (showServiceMethod) onFinishServiceMethod(true, doNotOpenMenu, keepLocation)
                 locationSelected.value = showServiceMethod
             }
 
             locationSelected.value = true
+            // Replaces a confirm that is still pending, since the user has now answered the
+            // notification.
+            pendingStep.value = CarryoutProgressStep.ApplyingDealAction
             viewModel.dispatch(
                 SMEvent.OnDealInvalidServiceMethodSecondaryAction(
                     selectedItem,
@@ -113,7 +175,12 @@
     }
 
     val onClear = remember(viewModel) {
-        { viewModel.dispatch(SMEvent.ClearNotificationState) }
+        {
+            // A confirm hidden behind the notification must not show progress again once the
+            // notification is dismissed. A secondary action keeps its own progress.
+            endStep(CarryoutProgressStep.ConfirmingLocation)
+            viewModel.dispatch(SMEvent.ClearNotificationState)
+        }
     }
 
     // OrderType.valueOf needs the exact enum constant name and throws IllegalArgumentException for
@@ -201,4 +268,22 @@
             )
         )
     }
+
+    val isDealInvalid =
+        notificationState.value is SMNotificationState.DealInvalidServiceMethod
+    val activeStep = when {
+        // Without store info there is no store view, so this wait comes before any pending action.
+        carryoutStoreInfoData == null -> CarryoutProgressStep.AwaitingStoreInfo
+
+        // The notification waits for the user, so the confirm behind it shows no progress. The
+        // secondary action is still shown, as the notification may be cleared only later.
+        isDealInvalid && pendingStep.value == CarryoutProgressStep.ConfirmingLocation -> null
+
+        else -> pendingStep.value
+    }
+
+    // Called after the store view, so that a host with a Box gets the progress on top of it.
+    activeStep?.let { step ->
+        progressContent(step)
+    }
 }
